Drinking straight from open water only reports whether the water was salt. A false answer covers three different cases: the unsafe water rule is off, raw water was drunk and did no harm, or raw water made the player sick. Callers that want to react differently, such as skipping a thirst refill or showing feedback only when something happened, cannot tell these apart. Sipping should report which of the four outcomes happened. Existing code that only asks "was it salt?" must keep working exactly as it does now, including the random odds of raw-water sickness.

Today `sipFromSource` does three things in a row. It returns false at once if `LuminaRules.UNSAFE_WATER.off(...)` holds for the player's world. If the player stands in a sea biome, judged by `isSea` on the player's block position, it calls `drankSalt` and returns true. Otherwise it calls `drankRaw` and returns false. The comment above the rule check already admits the weakness: false means the same as raw water, so a caller cannot tell "rule off" from "not salt". The same blindness goes deeper, because `drankRaw` is void. Even a caller that checks the rule itself cannot learn whether the one-in-four roll made the player sick or left them alone.

Some examples with the present lines. With the rule off, `sipFromSource` returns false and nothing is applied. With the rule on, standing inland, where `method_43048(RealismConfig.RAW_WATER_SICK_ODDS)` returns something other than 0, it also returns false and nothing is applied. With the same position and a roll of 0, it returns false but nausea and hunger are applied and the sick message is shown. At the sea it returns true after thirst is lost. Three very different results collapse into one boolean.

The obvious fix, changing the return type of `sipFromSource`, is not available. The thirst handler uses it directly as a condition in `if (UnsafeWater.sipFromSource(serverPlayer))`, and that must keep compiling and behaving the same. So I keep the boolean method and its meaning, and I add a richer entry point beside it. The boolean method becomes a thin wrapper that asks whether the richer result was the salt case.

For the richer result I use a small nested enum with four constants: rule off, salt, raw without harm, and sick. An enum suits this better than several booleans or an int code. The four cases cannot overlap, the names explain themselves at the call site, and a switch over them in a caller gets exhaustiveness checking. I give it two small queries that callers would otherwise write by hand each time. One tells whether the rule judged the water at all, which is anything but the rule-off case. The other tells whether the sip hurt the player, which is salt always and raw only when it made them sick. Both follow directly from the constants, so they cannot drift from the effects the method applies.

To report sick versus unharmed, the raw branch has to learn the outcome of the roll. I split the body of `drankRaw` after its rule check into a private helper. The helper rolls the odds and applies nausea, hunger and the action-bar message exactly as now, and it returns whether the player fell sick. `drankRaw` keeps its public void signature, its rule check and its comment saying callers may skip the check, and then calls the helper. The raw-water drink mixin calls `drankRaw` as a plain statement, so it is untouched. I leave the javadoc's "one chance in four" and the existing comment about the two effect durations where they are, because the helper applies the same effects with the same `RealismConfig` values.

The new sip method checks `off(...)` first and returns the rule-off constant. It then checks `isSea` and calls `drankSalt`, returning the salt constant. Otherwise it calls the helper directly instead of `drankRaw` and returns the sick or raw constant from its result. Calling the helper directly avoids asking the rule a second time on the same path. That matches today's behaviour provided `on` and `off` are exact complements, which they probably are, since the old code already relied on `off` being false to reach a `drankRaw` that tests `on`. The random source is drawn from exactly once on the raw path, as before. So a seeded test sees the same sequence of `method_43048` calls whether it goes through the old or the new entry point.

The examples again with the new lines. Rule off: the new method returns the rule-off constant, and `sipFromSource` still returns false. Inland, with a non-zero roll: the new method returns the raw constant, its harm query is false, and `sipFromSource` returns false. Inland, with a roll of 0: the same effects and message as today, the sick constant, the harm query true, and still false from `sipFromSource`. At the sea: thirst is lowered through the clamp in `drankSalt`, so a thirst of 3 still ends at 0. The salt constant comes back, and `sipFromSource` returns true as before.

`drankSalt` keeps its own lack of a rule check. Its comment names `sipFromSource` as one of the callers that check the rule first. That stays true, but the check now lives in the new method that `sipFromSource` delegates to, so I reword the comment to say so. Otherwise it would point a reader at a method body that no longer contains the check. The class javadoc gains one sentence saying that sipping reports which outcome happened, so the enum is discoverable from the top of the class.

Edge cases. A player standing on a boundary block is judged purely by `method_23753` at their block position, as now, because I reuse `isSea(world, pos)` unchanged. The rule-off path applies nothing at all, as today. The enum's "judged" query exists so a caller can treat it as plain water without needing to compare against a specific constant. Nothing about bottles changes: `bottleFor`, `bottleFrom`, `isRaw` and `RAW_KEY` are untouched. The custom-data flag on raw bottles, which saved worlds rest on, keeps its key and value.

No other file has to change for this to compile. The thirst handler can later switch to the new method to, for instance, skip refilling thirst after salt or raw sickness. That is a separate decision and not part of this change. The client tooltip, the bottle-fill mixin and the game tests use only `isRaw` and `bottleFor`/`bottleFrom`, so they are unaffected.

A test should pin down the mapping. With the rule off, the result is the rule-off constant and no effects are present on the player. In a sea biome, the result is salt, nausea is present and thirst has dropped by `SALT_WATER_THIRST`, clamped at zero. Inland, over many sips with the rule on, both raw and sick appear. Every sick result coincides with the hunger effect being present, and no raw result adds it. The test should also check that `sipFromSource` equals "result is salt" in each of these set-ups, so the wrapper cannot drift from the method it wraps.

@@ -24,7 +24,7 @@
 
 /**
  * Unsafe water: water in sea biomes is salt, water elsewhere is raw. Salt water costs thirst; raw water sometimes
- * makes the player sick.
+ * makes the player sick. Sipping from open water reports which of these happened, or that the rule is off.
  */
 public final class UnsafeWater {
 
@@ -32,6 +32,28 @@
     public static final String RAW_KEY = "luminamod_raw";
 
     private UnsafeWater() {
+    }
+
+    /** What a sip from open water turned out to be. */
+    public enum Sip {
+        /** The unsafe water rule is off; nothing was applied. */
+        RULE_OFF,
+        /** Sea water: thirst was lost and nausea applied. */
+        SALT,
+        /** Raw water that did no harm this time. */
+        RAW,
+        /** Raw water that made the player sick. */
+        SICK;
+
+        /** Whether the unsafe water rule judged the water at all. */
+        public boolean judged() {
+            return this != RULE_OFF;
+        }
+
+        /** Whether the sip hurt the player: salt water always does, raw water only when it made them sick. */
+        public boolean harmed() {
+            return this == SALT || this == SICK;
+        }
     }
 
     /** Whether the biome at this position counts as sea. */
@@ -74,16 +96,22 @@
     public static void drankRaw(class_3222 player) {
         // The rule is checked here, so callers of drankRaw may skip it.
         if (!LuminaRules.UNSAFE_WATER.on(player.method_37908())) return;
-        if (player.method_59922().method_43048(RealismConfig.RAW_WATER_SICK_ODDS) != 0) return;
+        sickenByChance(player);
+    }
+
+    /** Rolls the raw-water odds and applies the sickness; true when the player fell sick. No rule check. */
+    private static boolean sickenByChance(class_3222 player) {
+        if (player.method_59922().method_43048(RealismConfig.RAW_WATER_SICK_ODDS) != 0) return false;
         player.method_6092(new class_1293(class_1294.field_5916, RealismConfig.RAW_WATER_NAUSEA_TICKS));
         // The second effect lasts twice as long as the first: 400 against 200.
         player.method_6092(new class_1293(class_1294.field_5903, RealismConfig.RAW_WATER_HUNGER_TICKS));
         player.method_7353(class_2561.method_43471("luminamod.realism.raw_water.sick"), true);
+        return true;
     }
 
     /** Drinking sea water: costs thirst and brings brief nausea. */
     public static void drankSalt(class_3222 player) {
-        // No rule check is made here; callers check UNSAFE_WATER first, as sipFromSource and
+        // No rule check is made here; callers check UNSAFE_WATER first, as sip (and so sipFromSource) and
         // SaltWaterBottleItem do.
         BodyStats stats = BodyStatsApi.get(player);
         // The clamp stops thirst going below zero: at 3, drinking leaves 0, not -1.
@@ -93,18 +121,25 @@
     }
 
     /**
+     * Drinking straight from open water, reporting what it turned out to be: {@link Sip#RULE_OFF} when the unsafe
+     * water rule is off, {@link Sip#SALT} at the sea, otherwise {@link Sip#SICK} or {@link Sip#RAW} by whether the
+     * raw-water odds made the player sick.
+     */
+    public static Sip sip(class_3222 player) {
+        if (LuminaRules.UNSAFE_WATER.off(player.method_37908())) return Sip.RULE_OFF;
+        if (isSea(player.method_37908(), player.method_24515())) {
+            drankSalt(player);
+            return Sip.SALT;
+        }
+        // The rule is already known to be on, so the odds are rolled without asking it again.
+        return sickenByChance(player) ? Sip.SICK : Sip.RAW;
+    }
+
+    /**
      * Drinking straight from open water. Returns true when the water was salt; otherwise the raw-water effects may
-     * apply and false is returned.
+     * apply and false is returned. Use {@link #sip} to tell a rule that is off apart from raw water.
      */
     public static boolean sipFromSource(class_3222 player) {
-        // False here means the same as raw water, so callers cannot tell "rule off" apart from
-        // "not salt".
-        if (LuminaRules.UNSAFE_WATER.off(player.method_37908())) return false;
-        if (isSea(player.method_37908(), player.method_24515())) {
-            drankSalt(player);
-            return true;
-        }
-        drankRaw(player);
-        return false;
+        return sip(player) == Sip.SALT;
     }
 }
